When the quiz customization screen gets a Failure result, the empty state ignores the scaffold's inner padding. It is laid out from the very edge of the body, so parts of it can end up behind the top or bottom bar. The empty state should stay within the area the scaffold leaves free, without system insets being applied twice, so the fallback is readable on every device.

The header says this body is composed from the scaffold's inner padding, and that a Failure result falls back to EmptyState. The Failure branch doesn't live up to the first part. It opens its replace group, calls EmptyState with two nulls, the composer and 0, and closes the group. Nothing in that call carries innerPadding, so the value the scaffold hands over is dropped. A scaffold normally places its body across the whole area and relies on the body to respect the padding, so here the empty state starts under the top bar and runs on behind whatever sits at the bottom.

Take a body 800 dp high with an inner padding of 64 dp at the top and 80 dp at the bottom. At present EmptyState is offered the full 800 dp starting at 0, so anything it puts in the first 64 dp sits beneath the bar, and content it centres is centred on 400 dp. With the padding applied it is offered 656 dp starting at 64 dp, and the centre moves to 392 dp, the middle of the free area. With a padding of zero on all sides, both versions give the same layout.

The tempting shortcut is to pass a padded modifier in place of one of the nulls. I don't want to rest the fix on that, because the call alone doesn't tell me what those two arguments mean, and EmptyState probably serves other screens too. Wrapping it in a Box that carries the padding leaves its arguments as they are. A Box without a size of its own passes on loose constraints, so an empty state that fills its parent fills the free area, and one that wraps its content still wraps. I deliberately add no extra margin, since the aim is only to respect the scaffold.

Padding alone isn't quite enough. If EmptyState or something inside it applies system bar insets itself, the same space would be counted twice. Chaining consumeWindowInsets with the same innerPadding after the padding marks those insets as used, and that function is already imported here. The Box needs a composable context, so I go through the compose helper the file already imports. Inside the Box the call should take currentComposer instead of the outer variable, so that EmptyState always writes to the composer that is running that content. The replace group's start and end stay around the whole thing, which keeps its groups balanced.

A test should compose the body with a Failure result and a distinctive padding, say 64 dp at the top and 80 dp at the bottom, and check that the empty state's bounds fall within the remaining area. A second case with zero padding should show the empty state at the origin with the full size available. It is also worth changing the padding while the Failure is displayed and checking that the empty state moves with it.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the quiz customization screen from the scaffold's inner padding. A Failure
- * result falls back to EmptyState. Otherwise a LazyColumn is laid out whose items come from a
+ * result falls back to EmptyState, which is kept inside that padding so that the scaffold's bars do
+ * not cover it. Otherwise a LazyColumn is laid out whose items come from a
  * remembered QuizCustomizationContent. The many state holders are not read here; they only key the
  * remembered content and are passed on to it. Each startReplaceGroup is matched by an
  * endReplaceGroup within the same branch.
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import app.result.Failure
 import app.result.Result
 import app.scheduling.plus
@@ -89,7 +93,20 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-441933418)
-            android.support.v4.media.session.b.EmptyState(null, null, composer, 0)
+            // The empty state does not receive the inner padding itself, so a Box around it keeps it
+            // clear of the scaffold's bars. The insets are consumed after the padding, so that
+            // nested content does not apply them a second time.
+            val emptyStateModifier = Modifier
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding)
+            composer.compose {
+                // The Box sets no size of its own, so the empty state still decides whether it
+                // fills the free area or wraps its content.
+                Box(modifier = emptyStateModifier) {
+                    // currentComposer is the composer running this content.
+                    android.support.v4.media.session.b.EmptyState(null, null, currentComposer, 0)
+                }
+            }
             composer.endReplaceGroup()
         }
         return Unit
